The reply details page puts the whole text of the comment into its header with no limit on height. A very long comment therefore fills the screen, and the replies, which are what people open the page for, start far below it. Please have a long comment open shortened to its first six lines, ending in an ellipsis, and let a tap on the text show all of it and another tap shorten it again. Comments under six lines should look as they do now. If the page is recreated, for example on rotation, text the reader had opened should stay open.

The header text is filled by one call in bindView: tvReplyContent gets commentsBean.getContent() through setText, and the next thing that happens is the like count. Nothing around that call limits the number of lines, so the height of the header follows the length of the comment. This page is about one comment and its replies, and a long comment works against the second half of that job.

Take a comment that wraps to 40 lines on a given phone. Under the present code the view is given all of it and asks for 40 lines of height, so the reader has to get past the entire text to reach the first reply. The layout file might already set a limit of its own, which still has to be checked, but a fixed limit there with no way to open the text would be worse, because the rest of the comment could not be read at all.

What I want is a header that starts short and opens on demand. TextView already offers what this needs: setMaxLines for the height and setEllipsize with TruncateAt.END for the visible sign that something is left out. I set both from one boolean, contentExpanded, in one method, showReplyContent. The first display, the tap and the restored page all go through that method, so they cannot disagree about what open and shortened look like.

The other way that suggests itself is to cut the string before it goes into setText. I don't like that, because the width of characters, the font scale and explicit line breaks all change how much room a given number of characters takes. A cut at 100 characters could be two lines on one device and a dozen on another. A line limit is measured by the view itself, and the full text stays in the view, so opening it only needs a new limit.

With the limit at six, the 40-line comment shows six lines with an ellipsis at the end. A tap turns contentExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis mode goes to null, and all 40 lines appear. A second tap sets the flag back to false and the view returns to six lines. Six is a judgement: enough to recognise the comment, little enough to leave room for replies. It is a named constant, so it is easy to tune.

Now take a comment that wraps to two lines. The limit has no effect on it, so it looks exactly as it does today. A tap on it should not change anything either, so the toggle returns early when the text is shortened and getLineCount() is below six. Without that check the flag would quietly become true for a text that has nothing to open, and after a rotation to a narrower screen the same comment could come up unshortened for no reason the reader would understand.

The boundary is a comment of exactly six lines. It fits completely, and a tap still flips the flag because the count is not below the limit, but nothing moves on screen. Telling this case apart from a truly shortened one would mean asking the text layout for its ellipsis, and that seems too much machinery for a tap with no visible effect. For text that is really cut, the reported count is at least six, so the check never blocks a tap that matters.

Rotation needs its own step. When the activity is recreated, the field starts as false again, so text the reader had opened would snap shut. I write the flag in onSaveInstanceState and read it back in onCreate. The read belongs after super.onCreate, because mDataBinding is used directly after that call and so must be ready by then. On a first start savedInstanceState is null and the shortened display that bindView set simply stands.

That ordering means bindView always shows the shortened form first and onCreate may open it a moment later. Both happen inside onCreate, before anything is drawn, so the reader sees no flicker. The comment above the bindView call says that it reads only commentsBean and commentsBeanUser. That stops being the whole truth once the flag is involved, so it has to mention contentExpanded and say that its default of false is fine at that point. The description at the top of the file should cover the new behaviour too.

Callers are not affected. RemarkAdapter and ListRemarkPresenter both start this page with an Intent for ReplyDetailsActivity, and the flag is purely a matter of the page, so I ask for no new extra. The saved flag lives in the instance state bundle under its own key and has nothing to do with what the Intent carries.

One thing to verify is whether the layout or the presenter already attaches a click action to tvReplyContent, for instance to start a reply, since a view holds only one click listener and mine would compete with it. I expect the reply action sits on the input area, but it is worth a look. Setting a listener also makes the view clickable for short comments, so a screen reader may offer a tap that does nothing. I accept that small cost to keep the check at the moment of the tap, when the line count is known.

A test on a device or emulator should pin four things. A long comment starts with at most six lines and an ellipsis; one tap shows all of it and a second shortens it again. A two-line comment is unchanged before and after a tap, with the flag still false. Opened text is still open after the activity is recreated, and shortened text is still shortened.

@@ -2,11 +2,15 @@
  * Shows one comment and the replies to it. initDataBinding reads the comment bean and post id from
  * the intent. It fills the header views directly from the bean in bindView, then hands the bean,
  * the comment author's id and the post id to ReplyDetailsPresenter and sets up its list. onCreate
- * then starts the presenter and makes the window resize for the soft keyboard.
+ * then reopens the comment text if it was open before a recreation, starts the presenter and makes
+ * the window resize for the soft keyboard. A long comment text starts shortened, and a tap on it
+ * opens or shortens it.
  */
 package com.sp.helper.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,11 @@
     private CommondListBean.CommentsBean.UserBean commentsBeanUser;//盖楼
     private int feedid;//某条帖子的id
 
+    // Number of lines a long comment text shows until it is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private boolean contentExpanded;//评论内容是否已展开
+
 
     @Override
     public void initDataBinding() {
@@ -43,13 +52,34 @@
         commentsBeanUser = commentsBean.getUser();
         L.d("spbox-id","commentsBeanUser=== activity"+commentsBeanUser.getId());
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_reply_details);
-        // bindView runs before the presenter exists and reads only commentsBean and
-        // commentsBeanUser, so those two must be set first.
+        // bindView runs before the presenter exists and reads commentsBean and commentsBeanUser,
+        // so those two must be set first. It also reads contentExpanded, whose default of false is
+        // right here, because onCreate applies a saved value afterwards.
         bindView();
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ReplyDetailsViewModel.class);
         mDataBinding.setPresenter(new ReplyDetailsPresenter(commentsBean,commentsBeanUser.getId(),feedid, this, mViewModel, mDataBinding));
         mDataBinding.getPresenter().initRecyclerView();
 
+    }
+
+    /**
+     * 根据contentExpanded显示完整或收起的评论内容
+     */
+    private void showReplyContent() {
+        mDataBinding.tvReplyContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        mDataBinding.tvReplyContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 点击评论内容时展开或收起
+     */
+    private void toggleReplyContent() {
+        // A text below the limit is already complete, so there is nothing to open.
+        if (!contentExpanded && mDataBinding.tvReplyContent.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        showReplyContent();
     }
 
     /**
@@ -62,6 +92,13 @@
         BoxUtils.Companion.getInstance().setHeadFrame(mDataBinding.civAvatar, "" + commentsBeanUser.getCertificate_type(), commentsBeanUser.getAvatar_frame_id());
         mDataBinding.tvTitleNickname.setText(commentsBeanUser.getNickname());
         mDataBinding.tvReplyContent.setText(commentsBean.getContent());
+        showReplyContent();
+        mDataBinding.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplyContent();
+            }
+        });
         // A like count of 0 shows an empty label, and 12 shows "12".
         mDataBinding.tvPraiseNum.setText(commentsBean.getLike_num() != 0 ? commentsBean.getLike_num() + "" : "");
         mDataBinding.tvReplyTime.setText(commentsBean.getCreated_at());
@@ -82,10 +119,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so a text that was open before a recreation can be reopened.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            showReplyContent();
+        }
         mDataBinding.getPresenter().onCreate();
         // With ADJUST_RESIZE the layout shrinks when the keyboard opens, so the reply input stays
         // visible.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
